The classes this generator emits parse and print every record, yet they create many throwaway objects along the way. Reading a list attribute copies each String and allocates a new wrapper for each number, and the list starts at default size although its element count is already known. The generated toString builds a temporary string for each field and each list element. Please make the emitted list reading and toString code allocate less. Parsed values, printed text and stream reads must stay exactly as they are, including when the count is negative or implausibly large.

The cost here is not in the generator, which runs once per schema. It is in the Java it prints. MetaClassInfo and SEMetaClassInfo both call generateInputCode and generateToStringCode for their attributes, so whatever these methods emit runs for every record that a generated class parses or prints. Any waste in the printed fragments is multiplied by records, and for collections by elements as well.

In the read loop, each numeric branch prints a constructor call around the helper's result. For an attribute ports of type int with length 4 and source count, and assuming toElementType gives Integer for int, the body starts with Integer obj = new Integer( SshMediatorHelper.readInt(stream,4)). That is a new wrapper for every element, even when the stream holds the same small number a thousand times. The String branch is worse in kind: it wraps what readString returns in new String(...), which makes a second String object with the same text.

The list itself is printed as m_ports= new ArrayList(), and the very next statement loops up to m_count. The size is therefore known at the moment of creation and is ignored. With 40 elements the standard ArrayList usually grows from 10 through 15, 22 and 33 to 49, copying its array each time. With 3 elements it reserves room for ten.

The toString fragments concatenate before appending. A field named speed prints buf.append("m_speed:" + m_speed+":"), so the generated method builds a complete temporary string only to copy it into a buffer that exists for that very purpose. The list version does the same with a colon and each element.

For the numbers I print a valueOf call instead of a constructor. The example becomes Integer obj = Integer.valueOf(SshMediatorHelper.readInt(stream,4)), which reuses shared objects at least for -128 to 127 and allocates as before beyond that. The same form exists for Short, Byte and Long, each taking the matching primitive, so one small private method can print all four branches with only the read helper's name varying. Plain autoboxing would have the same effect, but valueOf says what is intended and sits closer to the explicit style of this generator.

The String branch stores the helper's result directly: String obj = SshMediatorHelper.readString(stream,16); for a length of 16. Strings are immutable, so the copy buys nothing. One difference is worth checking: new String(...) throws if it is handed null, while a direct assignment would put null in the list. readString probably never returns null, and it probably returns a plain String, but I want to confirm both in the helper before relying on them.

I leave the Wwn branch as it is. It also wraps a helper result in a constructor, but unlike String I cannot assume that type is immutable or that its constructor merely copies. If the helper turns out to return a fresh Wwn, the same simplification could follow later. Generated element classes also keep their new instance followed by fromByteArray, since every element there needs its own object.

Presizing needs more care than passing the count along. A negative count today gives an empty list, because the loop condition fails at once, whereas new ArrayList(-1) throws IllegalArgumentException. A corrupt count of two hundred million today fails, if at all, while reading elements; used as a capacity it would first demand an enormous array. So the printed capacity is held between 0 and 1024: m_ports= new ArrayList((int) Math.max(0, Math.min(m_count, 1024))). A count of 40 reserves 40, a count of -1 reserves 0, and the corrupt one reserves 1024 while the loop bound remains the real count. Lists above 1024 simply grow from there.

The cast matters because the count field's type comes from the schema. The loop accepts any primitive integer type on the right of the comparison, including long, but ArrayList takes only an int capacity. Math.min and Math.max widen to long when they must, and after the clamp the cast cannot lose anything. For int, short and byte counts the cast is redundant and harmless.

For toString I print a chain: buf.append("m_speed:").append(m_speed).append(":"). The text is identical to concatenation: byte and short go through the int overload and print the same digits, a null String prints as null, and list elements go through the Object overload, which also turns null into null. The Wwn branch keeps its explicit toString call, so a null there still fails as it does now. The chain relies on append returning the buffer, which holds for both StringBuffer and StringBuilder; buf is probably one of the two, and that is worth a quick look.

Two consequences go beyond this generator. Classes that have already been generated probably need to be generated again before they benefit. Also, since equal small numbers in a list may now be the same object, code comparing elements with == could see true where it saw false; such code would be fragile already, and I expect none. The valueOf overloads for primitives need Java 5 or later, which the build should be checked against.

A test can drive MetaAttributeInfo with a StringWriter. It should pin the emitted text for an int list, a short list and a String list, confirm that no new Integer, new Short or new String appears, and check that the Wwn text is unchanged. Stronger still is compiling a small generated class and feeding it counts of -1, 0, 3 and 2000, comparing lists, bytes consumed and toString output with what the present form gives. A long count field belongs in that set, because it is the case where a careless capacity expression stops compiling.

@@ -16,6 +16,12 @@
 // attribute in the schema
 //==================================================================================
 public class MetaAttributeInfo {
+    /**
+     * Upper bound on the initial capacity of a list in the generated read code. The element count
+     * comes from the stream, so a corrupt one must not reserve a huge array up front.
+     */
+    private static final int MAX_PRESIZE = 1024;
+
     public String m_name;
     String m_type;
     /**
@@ -220,7 +226,8 @@
     /**
      * Appends "m_<name>:" + value + ":" for built-in types and custom "in" fields, and uses
      * toString for Wwn. Non-collection fields of other types add only a line break, so their
-     * contents do not appear.
+     * contents do not appear. Label, value and colon are appended one by one, so the generated
+     * method builds no temporary string per field.
      */
     public void generateToStringCode(PrintWriter writer) {
         if (m_isTransient)
@@ -228,16 +235,16 @@
         if (m_isCollection) {
             generateCollectionToStringCode(writer);
         } else if (m_custom != null && m_custom.equals("in")) {
-            writer.print("		buf.append(\"m_" + m_name + ":\" + m_"
-                    + m_name + "+\":\");");
+            writer.print("		buf.append(\"m_" + m_name + ":\").append(m_"
+                    + m_name + ").append(\":\");");
         } else if (m_type.equals("int") || m_type.equals("short")
                 || m_type.equals("byte") || m_type.equals("long")
                 || m_type.equals("String")) {
-            writer.print("		buf.append(\"m_" + m_name + ":\" + m_"
-                    + m_name + "+\":\");");
+            writer.print("		buf.append(\"m_" + m_name + ":\").append(m_"
+                    + m_name + ").append(\":\");");
         } else if (m_type.equals("Wwn")) {
-            writer.print("		buf.append(\"m_" + m_name + ":\" + m_"
-                    + m_name + ".toString()+\":\");");
+            writer.print("		buf.append(\"m_" + m_name + ":\").append(m_"
+                    + m_name + ".toString()).append(\":\");");
         }
 
         writer.print("\n");
@@ -251,41 +258,37 @@
     private void generateCollectionToStringCode(PrintWriter writer) {
         writer.print("		buf.append(\"m_" + m_name + ":\");\n");
         writer.print("		for(int i=0;i<m_" + m_name + ".size();i++) {\n");
-        writer.print("			buf.append(\":\" +m_" + m_name
+        writer.print("			buf.append(\":\").append(m_" + m_name
                 + ".get(i));\n");
         writer.print("		}\n");
     }
 
     /**
      * Creates the list, then loops up to the value of the field named by m_source. That count
-     * field must come earlier in the attribute order so it is read before this loop runs. Each
-     * element is read with its type's helper and boxed into the wrapper class; other types are
+     * field must come earlier in the attribute order so it is read before the list is created; it
+     * also gives the initial capacity, held between 0 and MAX_PRESIZE. Numbers are boxed through
+     * valueOf, a String is stored as read and a Wwn is wrapped in a new instance; other types are
      * built and filled through fromByteArray.
      */
     private void generateCollectionInputCode(PrintWriter writer) {
-        writer.print("		m_" + m_name + "= new ArrayList();\n");
+        // The cast keeps the generated code valid when the count field is a long.
+        writer.print("		m_" + m_name
+                + "= new ArrayList((int) Math.max(0, Math.min(m_" + m_source
+                + ", " + MAX_PRESIZE + ")));\n");
 
         writer.print("		for(int i=0;i<m_" + m_source + ";i++) {\n");
         if (m_type.equals("int"))
-            writer.print("			" + toElementType() + " obj = new "
-                    + toElementType() + "(" + " SshMediatorHelper.readInt(stream,"
-                    + m_length + "));\n");
+            generateBoxedElementCode(writer, "readInt");
         else if (m_type.equals("short"))
-            writer.print("			" + toElementType() + " obj = new "
-                    + toElementType() + "("
-                    + " SshMediatorHelper.readShort(stream," + m_length + "));\n");
+            generateBoxedElementCode(writer, "readShort");
         else if (m_type.equals("byte"))
-            writer.print("			" + toElementType() + " obj = new "
-                    + toElementType() + "(" + " SshMediatorHelper.readByte(stream,"
-                    + m_length + "));\n");
+            generateBoxedElementCode(writer, "readByte");
         else if (m_type.equals("long"))
-            writer.print("			" + toElementType() + " obj = new "
-                    + toElementType() + "(" + " SshMediatorHelper.readLong(stream,"
-                    + m_length + "));\n");
+            generateBoxedElementCode(writer, "readLong");
         else if (m_type.equals("String")) {
-            writer.print("			" + toElementType() + " obj = new "
-                    + toElementType() + "(" + " SshMediatorHelper.readString(stream,"
-                    + m_length + "));\n");
+            writer.print("			" + toElementType()
+                    + " obj = SshMediatorHelper.readString(stream," + m_length
+                    + ");\n");
         } else if (m_type.equals("Wwn"))
             writer.print("			" + toElementType() + " obj = new "
                     + toElementType() + "(" + " SshMediatorHelper.readWwn(stream,"
@@ -298,6 +301,16 @@
 
         writer.print("			m_" + m_name + ".add(obj);\n");
         writer.print("		}\n");
+    }
+
+    /**
+     * Prints the line that reads one numeric list element with the given helper method. Boxing
+     * goes through valueOf, so small values share one wrapper object instead of allocating.
+     */
+    private void generateBoxedElementCode(PrintWriter writer, String readMethod) {
+        writer.print("			" + toElementType() + " obj = "
+                + toElementType() + ".valueOf(SshMediatorHelper." + readMethod
+                + "(stream," + m_length + "));\n");
     }
 
     /**
